A download of new data cannot be called off once it has started waiting. Today the stop request is read only once, before the thread claims the shared running flag. After that, the thread holds the flag for ten seconds and then sends the request whatever happens. A service that decides to stop during that wait still triggers a download and a database save, and every other instance is locked out meanwhile. Asking to stop while the thread is still in its pre-send wait should end the wait early, send nothing and report the stop as it is reported today.

In run, the thread builds the parameters, fires PrevRequest and tests stopRequest once. If that test passes and startRunning(this.type) wins the static flag, it calls Thread.sleep(10000), then super.run(), then releases the flag with setRunning(false, type_default). The field comment says so plainly: stopRequest is read once, after PrevRequest and before the flag is claimed, and setting it after that check does not stop the request. The ten-second wait sits right after that check, and it is the longest stretch of the run in which the caller might change its mind.

The service plugin shows how this plays out. It creates the thread with type_back, calls setStopRequest(stopService) and then run(). The call to run is synchronous, so the stop value the plugin knows at that moment is the only one that counts. If the service is told to stop two seconds later, a different thread can call setStopRequest(true) on the same object, but run has already gone past its single read and is asleep. It wakes after the full ten seconds, sends the request, saves whatever comes back through SaveRequireNewData, and fires Success. The whole time, it holds the static flag, so a front-end instance started in that window only gets RunningInOtherThread(1).

What I want is to let the stop request be honoured for as long as the thread is waiting before it sends. Once the HTTP send in super.run has begun, I leave it alone. The base sender is not mine to change, and there is no safe way to abandon a half-read response. So the rule becomes: the stop request is checked before the flag is claimed, as now, and once more right after the wait, and the wait ends early when a stop arrives.

The obvious alternative, which the existing catch block almost suggests, is to have setStopRequest interrupt the thread so the sleep ends. I reject it for two reasons. First, the current comment says an interrupt cuts the wait short and the request is still sent, and callers may depend on that. Second, and worse, the plugin calls run() directly on whatever thread it is on. Interrupting "the thread" would then mean interrupting a thread this class does not own, and the HTTP code in super.run could later see a stray interrupt status. A private monitor with wait/notify affects only this object.

So I add a private final lock object and make stopRequest volatile. The unsynchronized read before startRunning and the new read after the wait then both see a value written from another thread. setStopRequest writes the field inside synchronized (stopLock) and calls notifyAll. Its signature stays public void setStopRequest(boolean), so the plugin's call compiles and behaves as before when it runs ahead of run.

The wait itself moves into a private method, waitBeforeSending. It computes a deadline from a new constant, SEND_DELAY_MILLIS, which is 10000, the same value the sleep used. Under the lock it loops while stopRequest is false and time remains, calling stopLock.wait(remaining). The loop matters. A notify caused by setStopRequest(false) wakes the waiter, and a spurious wakeup can happen too, but neither should shorten the wait. The loop recomputes what is left of the deadline and goes back to waiting. If stopRequest is already true when the method is entered, the loop body never runs and it returns at once.

Interrupts keep their current meaning. The InterruptedException is caught, printed with printStackTrace as the old catch did, and the loop is left. Control then returns to run, where stopRequest is still false in that case, so the request is sent, just as Thread.sleep's catch allowed today.

Back in run, after waitBeforeSending returns, I test stopRequest. If it is set, the thread releases the flag with setRunning(false, type_default) and then calls listener.OnFindStopService(), the same callback the early stop path already uses. Nothing is sent, so none of TimeOut, Success, Failed or the other response callbacks fire. I release the flag before the callback on purpose. A listener that reacts to the stop by starting a fresh instance should be able to claim the flag rather than get RunningInOtherThread with this dead instance's type. If stopRequest is clear, the old path runs unchanged: super.run(), then the release with type_default.

Take a background instance where setStopRequest(true) is called about three seconds after it claims the flag. Today it sleeps the remaining seven seconds, sends the findNewTaskReq built from the stored timestamp, and reports Success(flag) or one of the failure callbacks. IsRunning() stays true for those ten seconds plus the HTTP time. With the new lines, notifyAll wakes the waiter at about three seconds, the loop sees stopRequest true and exits, and run releases the flag. OnFindStopService fires and no request goes out, so SaveRequireNewData is never called.

Second case: setStopRequest(false) at three seconds, then nothing else. The waiter wakes, finds stopRequest false, recomputes about seven seconds remaining and waits again. The send happens at roughly the ten-second mark, exactly as today. Finally, an instance whose stop flag never changes behaves the same as now apart from how it waits: ten seconds, then send, then release.

Some edge cases remain. A stop that arrives after the post-wait check, while super.run is sending, is still not honoured. I say so in the field comment so nobody reads more into the change than it gives. A stop set before run begins still takes the existing branch: OnFindStopService, and the flag is never claimed. The front-end activities never call setStopRequest, so for them only the mechanism of the wait changes. The class header comment lists the fixed order of steps in run. It now needs the second stop check between the wait and the send, and the old field comment saying a later stop does nothing becomes false and has to be rewritten. The comment above the wait in run also changes to describe the early exit.

A test should pin down these things. Calling setStopRequest(true) from another thread during the wait makes run return well before ten seconds. After that, OnFindStopService has been called exactly once, IsRunning() is false, and no response callback has fired. Toggling the stop to false during the wait does not shorten it. An interrupt during the wait still leads to the request being sent, and a following instance can claim the flag after either outcome.

@@ -2,8 +2,9 @@
  * Runs one download of new data on its own thread and passes the DataDownLoadSuccessFlag from
  * SaveRequireNewData to the listener. A static, synchronized flag lets only one instance send at a
  * time; a second instance reports the type of the holder instead. The order in run is fixed: build
- * the parameters, fire PrevRequest, check stopRequest, claim the flag, wait, send, then release
- * the flag.
+ * the parameters, fire PrevRequest, check stopRequest, claim the flag, wait, check stopRequest
+ * again, send, then release the flag. A stop requested during the wait ends the wait early,
+ * releases the flag and reports OnFindStopService without sending anything.
  */
 package com.vallalor.android.inds.client.biz.protocol.biz.call;
 
@@ -49,10 +50,17 @@
 
 	private Context mContext;
 	/**
-	 * Read once in run, after PrevRequest and before the flag is claimed; setting it after that
-	 * check does not stop the request.
-	 */
-	private boolean stopRequest = false;
+	 * Read in run after PrevRequest, before the flag is claimed, and again once the wait before
+	 * sending is over. Setting it to true during that wait ends the wait early and nothing is sent;
+	 * setting it after the second check, while super.run is sending, does not stop the request.
+	 */
+	private volatile boolean stopRequest = false;
+
+	/** Monitor the wait before sending blocks on; setStopRequest notifies it. */
+	private final Object stopLock = new Object();
+
+	/** How long run waits, holding the flag, before the request is sent. */
+	private static final long SEND_DELAY_MILLIS = 10000;
 
 	public synchronized static boolean IsRunning() { 
 		return isRunning;
@@ -76,7 +84,11 @@
 	}
 
 	public void setStopRequest(boolean stopRequest) { 
-		this.stopRequest = stopRequest;
+		synchronized (stopLock) {
+			this.stopRequest = stopRequest;
+			// Wakes a thread waiting before sending so it can see the new value at once.
+			stopLock.notifyAll();
+		}
 	}
 
 	/**
@@ -127,19 +139,24 @@
 
 			if (startRunning(this.type)) {
 
-				try {
-					// Waits ten seconds while holding the flag; an interrupt only cuts the wait
-					// short, and the request is still sent.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) { 
-					e.printStackTrace();
-				}
-
-				super.run();
-
-				// Released with type 0 once super.run returns, so a later instance can claim the
-				// flag.
-				RequireDataThread.setRunning(false, type_default);
+				// Waits up to SEND_DELAY_MILLIS while holding the flag. setStopRequest(true) ends the
+				// wait early; an interrupt also cuts it short, but then the request is still sent.
+				waitBeforeSending();
+
+				if (stopRequest) {
+					// Stopped during the wait: nothing is sent. The flag is released before the
+					// callback so the listener can start another instance from OnFindStopService.
+					RequireDataThread.setRunning(false, type_default);
+					if (listener != null) {
+						listener.OnFindStopService();
+					}
+				} else {
+					super.run();
+
+					// Released with type 0 once super.run returns, so a later instance can claim
+					// the flag.
+					RequireDataThread.setRunning(false, type_default);
+				}
 			} else {
 				
 				if (listener != null) {
@@ -156,6 +173,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Blocks until SEND_DELAY_MILLIS have passed or stopRequest is set. A notify caused by
+	 * setStopRequest(false), or a spurious wakeup, only resumes the wait for the time that is left.
+	 * An interrupt ends the wait without setting stopRequest, so the request is still sent.
+	 */
+	private void waitBeforeSending() {
+		long deadline = System.currentTimeMillis() + SEND_DELAY_MILLIS;
+		synchronized (stopLock) {
+			while (!stopRequest) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					stopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
